Clicking Translate can do nothing at all. If the system has no editor or viewer registered for text files, both attempts fail silently and the user gets no window and no message. The button should fall back to showing the folder that contains the language file. If even that fails, it should say where the file is so it can be opened by hand.

The Translate listener tries two things in order. If `Desktop.Action.EDIT` is supported it calls `desktop.edit(this.file)` and returns on success. Otherwise, or after a thrown error, it calls `desktop.open(this.file)` when `Desktop.Action.OPEN` is supported. Both attempts sit in try blocks with empty `catch (Throwable err)` clauses. The comment above the listener admits this: a click may do nothing visible. The usual cause is a desktop where the actions exist but no application is associated with text files, so `edit` or `open` throws an IOException and the exception is dropped.

The point of the dialog is to get someone to translate the file and mail it back. A button that silently ignores the click undermines that. The most useful fallback is the containing folder. A file manager can nearly always show a directory even when nothing handles `.txt`. From there the user can pick an editor and later drag the file into the mail. If opening the folder fails too, a `JOptionPane` message with the absolute path makes the failure visible. I chose this over reusing `MAIL_FAILED_MESSAGE`, because that text is about submitting, not about locating the file. The Submit listener already uses the same `showMessageDialog(this, ...)` pattern, so the style matches. The new message is a format string with a `%s` for the path, like `MAIL_FORMAT`.

Details to handle:
- The successful `open` of the file now needs its own `return`. Otherwise the folder would open as well.
- The folder comes from `getAbsoluteFile().getParentFile()`. That avoids a null parent for a bare relative name, but I still guard against null (a root path).
- The folder attempt reuses the `OPEN` support check. When only `EDIT` is supported and it fails, the user goes straight to the message.
- A path containing `%` is safe, since it is passed as a format argument, not as the format.
- The panel's condition for showing the button (`EDIT || OPEN`) stays correct. Every path through the listener now ends in a visible result.
- The comment above the listener becomes false and has to be rewritten to describe the three attempts and the final message.

Examples:
- `OPEN` is supported, `EDIT` is not, and no text application is registered. Today `open` throws and nothing appears. Afterwards the parent directory opens in the file manager.
- `EDIT` is supported but throws, and `OPEN` is unsupported. Today nothing happens. Afterwards a dialog says the file could not be opened and gives the absolute path, for instance `/home/user/lang.txt`.
- When `edit` succeeds, behaviour is unchanged: it returns at once.

A test should mock or stub the desktop actions and pin down four things:
- a successful edit opens nothing else;
- a successful open of the file does not also open the folder;
- a failed open leads to the folder;
- when all attempts fail, exactly one message appears and it contains the path.

@@ -32,6 +32,11 @@
    */
   private static final String MAIL_FORMAT = "contact@acme.example?SUBJECT=Acme tool trad&BODY=Please attach the trad file: %s.";
   private static final String MAIL_FAILED_MESSAGE = "Please submit trad file to: contact@acme.example";
+  /**
+   * Shown when neither the language file nor its folder could be opened; %s receives the file's
+   * absolute path.
+   */
+  private static final String TRANSLATE_FAILED_FORMAT = "Could not open the language file, please open it manually: %s";
 
   private final File file;
   private JPanel panel;
@@ -119,9 +124,9 @@
     if (this.translateButton == null) {
       this.translateButton = new JButton();
       this.translateButton.setText(TRANSLATE_LABEL);
-      // Editing is preferred: a successful edit returns early, while a failure or missing EDIT
-      // support falls through to opening the file. Errors from both attempts are swallowed, so a
-      // click may do nothing visible.
+      // Editing is preferred, then opening the file, then opening the folder that holds it. Each
+      // attempt returns early on success, while a failure or missing support falls through to the
+      // next one. When none succeeds, a message gives the path so the file can be found by hand.
       this.translateButton.addActionListener((e) -> {
         Desktop desktop = java.awt.Desktop.getDesktop();
         try {
@@ -136,10 +141,23 @@
         try {
           if (desktop.isSupported(Desktop.Action.OPEN)) {
             desktop.open(this.file);
+            return;
           }
         }
         catch (Throwable err) {
         }
+
+        try {
+          File folder = this.file.getAbsoluteFile().getParentFile();
+          if (folder != null && desktop.isSupported(Desktop.Action.OPEN)) {
+            desktop.open(folder);
+            return;
+          }
+        }
+        catch (Throwable err) {
+        }
+
+        JOptionPane.showMessageDialog(this, String.format(TRANSLATE_FAILED_FORMAT, this.file.getAbsolutePath()));
       });
     }
 
